On the About page, if loading the about content fails, whether from a network error or an unsuccessful response, the page is stuck. Every tap on the user agreement, privacy policy or contact entry keeps saying the data is still loading, even though nothing is loading any more. The only way out is to leave the page and open it again. After a failure, the page should say so where the content normally appears. Tapping that notice or any of the three entries should fetch the content again. Taps during a request still in flight should keep showing the wait message.

Today initData fires a single request through DataManager.getAboutData. It stores the result in the about field only when the response is non-null, resultStatus is true and resultData is present. Every other outcome ends in a toast: "获取失败" plus the error message in onFail, and plain "获取失败" in the else branch of onNext. Neither path leaves any state behind. onClick then only checks whether about is null, and the comment above that check admits the consequence. Before a success and after a failure alike, every link shows "数据加载中，请稍后". After a failure that message is simply false, because no request is running and none ever will be.

The cause is that the code cannot tell "still waiting" apart from "gave up". A null about covers both. So the fix needs one more piece of state, a loading flag that is true only while a request is outstanding. The request itself must also be repeatable instead of living inline in initData.

Making it repeatable is cheap. The DataManager.getAboutData call sits at the end of initData at the same indentation a method body would have. I can end initData with a call to a new private loadAbout method and open that method just before the existing call. The anonymous ApiSubscriber stays exactly as it is, along with its closing lines, which now close loadAbout. loadAbout returns early when loading is already true and otherwise sets it before calling DataManager. This keeps two requests from overlapping, so rapid taps cannot stack requests or race two responses into the content view.

Every way a request can end must clear the flag. The success branch of onNext clears it before storing about. The failing branch of onNext and onFail both go through a small showLoadFailed helper, which clears the flag and shows the retry hint. I am assuming ApiSubscriber routes its errors into onFail, as the current code already depends on for its error toast. If some error path skipped onFail, the flag would stay true and the page would behave as it does today, with nothing worse. That routing is probably how the library works, but it is worth checking.

Where should the user retry? I considered adding a dedicated retry button, but that would need a layout change. The about_content TextView already sits where the missing content belongs, so showLoadFailed sets its text to "获取失败，点击重试" and registers the activity as its click listener. onClick already handles the three link ids and m_back. A tap on about_content while about is null falls into the same null branch as the links, so it needs no case of its own in the switch. The existing toasts stay word for word. The hint is added next to them, not in place of them.

The null branch in onClick then splits on the flag. While loading is true it still shows "数据加载中，请稍后", which is now always accurate. When loading is false and about is null, the last request failed, so it shows "正在重新获取" and calls loadAbout. The comment above the check is now wrong, and I will rewrite it to describe both cases. The header comment at the top of the class should also gain a sentence saying that a tap after a failure restarts the request.

Once a retry succeeds, the content view must stop acting as a retry button. Otherwise tapping the rendered text would hit onClick with about set, fall through the switch without a match and do nothing, while still swallowing the touch. So the success branch clears the listener and sets clickable to false on the view before RichText renders into it. Doing that before RichText.into matters. RichText probably installs its own link handling on the view, and resetting clickability afterwards could interfere with that. I will hold the view in a local variable so findViewById is called once and passed to into.

Some edge cases. The first request happens exactly as before: initData calls loadAbout, loading is false, the request goes out. The version text and the click wiring in initData are untouched. A success can happen at most once per page. Retries only start while about is null, and the guard prevents a second request while one is outstanding, so about is never overwritten. While a retry is running, the failure hint stays in the content area. Tapping it then just shows the wait toast, which is acceptable and keeps the change small. The back button still finishes the activity immediately in every state, since its check comes before the null test.

As an example, take a first request that fails with a NetError whose message is "timeout". Under the present lines the user sees the toast "获取失败timeout". The content area keeps whatever the layout defines. Every later tap on 用户协议 shows "数据加载中，请稍后", indefinitely. Under the new lines the same toast appears and the content area reads "获取失败，点击重试". A tap on 用户协议 shows "正在重新获取" and sends the request again. A second tap before it returns shows "数据加载中，请稍后". If the retry comes back with resultStatus true, the content is rendered, and the next tap on 用户协议 opens the common info page with about.getAgreement().

Now a response that arrives with resultStatus false. Today it shows "获取失败" and leaves the page stuck as above. With the change it shows the same toast, the hint appears, and the page behaves exactly as in the network-failure case. It does not matter which of the two failure paths fired.

A test for this page, probably a Robolectric-style test like the existing one in the ui.my package, should pin down three things. After a failed load, clicking about_agreement triggers a second getAboutData call instead of only the wait toast. During an outstanding request, clicks do not trigger another call. After a successful load, about_content is no longer clickable and the agreement link opens the page with the agreement text. Callers are unaffected. RouteUtil still launches the activity the same way, and the tab test still maps "关于我们" to AboutActivity, since no public name changes.

@@ -2,6 +2,8 @@
  * Shows the app version and server-provided about content, and opens the agreement, privacy and
  * contact pages from that same content. initData fills in the version from PackageManager and
  * requests the about data. The response is stored in about, which onClick reads for every link.
+ * After a failed request the content area shows a retry hint, and tapping it or any link starts
+ * the request again.
  */
 package com.syrora.kangtaicloud.ui.my;
 
@@ -26,6 +28,8 @@
 public class AboutActivity extends BaseActivity2 implements View.OnClickListener {
 
     private AboutBean.ResultData about;
+
+    private boolean loading;
 
     @Override
     protected View setLayoutTopView() {
@@ -57,24 +61,43 @@
         for (int id : new int[]{R.id.m_back, R.id.about_agreement, R.id.about_privacy, R.id.about_contact}) {
             findViewById(id).setOnClickListener(this);
         }
+        loadAbout();
+    }
+
+    /**
+     * 请求关于数据；上一次请求未结束时不重复发起
+     */
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataManager.getAboutData(this, new ApiSubscriber<AboutBean>() {
             @Override
             protected void onFail(NetError error) {
                 showShortToast("获取失败" + error.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onNext(AboutBean aboutBean) {
                 if (aboutBean != null && aboutBean.resultStatus && aboutBean.resultData != null) {
+                    loading = false;
                     about = aboutBean.resultData;
                     String content = about.getAboutContent();
+                    TextView contentView = (TextView) findViewById(R.id.about_content);
+                    // A failed earlier request may have made the content area a retry button; it
+                    // stops being one before the content is rendered.
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
                     // A null or empty aboutContent is rendered as an empty string; RichText
                     // renders the content into the TextView, and bind ties that rendering to this
                     // activity.
                     RichText.from(TextUtils.isEmpty(content) ? "" : content).bind(AboutActivity.this)
-                            .into((TextView) findViewById(R.id.about_content));
+                            .into(contentView);
                 } else {
                     showShortToast("获取失败");
+                    showLoadFailed();
                 }
             }
         });
@@ -86,10 +109,16 @@
             finish();
             return;
         }
-        // Until a successful response arrives, or after a failed one, about is null, and every
-        // link only shows a wait message.
+        // Until a successful response arrives, about is null. While a request is running every
+        // link only shows a wait message; once the request has failed, a link or the retry hint
+        // in the content area starts it again.
         if (about == null) {
-            showShortToast("数据加载中，请稍后");
+            if (loading) {
+                showShortToast("数据加载中，请稍后");
+            } else {
+                showShortToast("正在重新获取");
+                loadAbout();
+            }
             return;
         }
         switch (v.getId()) {
@@ -104,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * 请求失败：结束加载状态，内容区显示重试提示，点击内容区即可重新获取
+     */
+    private void showLoadFailed() {
+        loading = false;
+        TextView contentView = (TextView) findViewById(R.id.about_content);
+        contentView.setText("获取失败，点击重试");
+        contentView.setOnClickListener(this);
+    }
 }
